The route list goes stale when an endpoint changes. Changing the start or finish address resets the page only in mode 4. With routes listed in mode 3, picking a new address leaves the old list visible, and showing the page again selects and draws a route built for the old endpoints. In mode 4 the list is thrown away as soon as the address page opens, so cancelling that page loses it anyway. Routes should be dropped only when a new endpoint actually comes back. After a new address is picked, the map should bring that endpoint into view.

Today `changeStartAddress` and `changeFinishAddress` handle the route list the same way. If `pageState.mode` is 4 they set it to 1, clear the adapter selection and the model's routes, and hide the tracks panel. Then they remove the drawn track and open the address page. Nothing happens in any other mode. Mode 3 is the mode set when a fresh set of routes is presented and the tracks panel is shown, and it is left alone.

That gap matters once the user comes back. `onReturnData` stores the new address, and the new location when the address has one, but never touches the mode or the listed routes. `onPageShown` then calls `updateTracksPanelVisibility`. In mode 3 that keeps the tracks panel visible, and the block under "Update model if tracks are visible and have selection" selects row 0 or the previous row and draws it. The user now sees a route from the old start to the old finish, with a fresh marker for the new endpoint next to it. The start button would happily launch that stale route.

Mode 4 has the opposite problem. The reset happens before the user has chosen anything, so backing out of the address page with no result still throws the list away. `onActivityCanceled` only hides the lock message, so there is no way back to the routes except building them again.

The right moment to invalidate is when a new endpoint actually arrives, and that is `onReturnData` with a non-null address for request code 0 or 1. Both the mode-3 leak and the mode-4 over-eager reset come from invalidating at the wrong time. So I move the decision there, and the two address-change actions stop touching the mode. I keep their removal of the drawn track. On a cancel the panel is still visible, and `onPageShown` redraws the selected row through the block mentioned above, so nothing is lost visually.

The reset sequence is written out twice in the address-change actions and once more in `loadActionBar`. A third copy in `onReturnData` would make it worse, so I gather it into one private `discardRouteResults`. It sets the mode to 1, clears the selection and the model's routes, updates the tracks panel visibility, forgets `selectedTrack`, and removes the drawn route from the map inside the same kind of try block the file uses elsewhere. `loadActionBar` then calls it in place of its own four lines. The extra track removal there is harmless, because that method already removed the track a few lines earlier.

Forgetting `selectedTrack` is deliberate. Once the routes are cleared, the selected route no longer belongs to any list, and `onClear` and `onRefresh` would still act on it if they were ever reached. This has a knock-on effect in `buildRoute`. When the model has no start address it falls back to `this.selectedTrack.startAddress`, and for the finish to `this.selectedTrack.finishAddress.isEmpty()`, with no null check. Before, a null `selectedTrack` there was already possible after `startTravelPage`, which nulls it. Now a discard also nulls it, so both fallbacks check for null first and otherwise behave as before.

I leave `stage` alone in the helper. It is assigned during the geometry download, and `startTravelPage` dereferences it afterwards. The page is locked with a message during that download, but clearing `stage` from a reset path could still race with a pending completion and gain nothing.

`onReturnData` calls `addressController.updatePanelVisibility()` after a discard, as the long-tap path in `RouteActionDialogListener` does after it sets mode 1. That keeps the address panel in step even if `onPageShown` does not follow immediately. I keep that call out of the helper so `loadActionBar` keeps its present calls apart from the reset itself.

While reading `onPageShown` I notice the two change flags are dead at the point where they are checked. Both are set to false right after `onTrackChange`, and the "Update model if addresses changed" checks come later, so they can never fire. What `onReturnData` records is lost. The middle of `onPageShown` already refreshes both sides of the address panel unconditionally, so repeating `startLocationChange2` for the changed side adds nothing. What is missing is the map: `showCurrentPositionWithNewScale` recentres on the device position on every show, so a finish address picked on the other side of town stays off screen.

So I move the reset of both flags to the end and use them to call `refreshStartLocation` or `refreshFinishLocation`. Those redraw the marker and pan to it with animation, remove it when the location is null, and skip all of this when there is no activity. On the first show both flags are true, so the start is shown. The finish marker is only removed when the finish is still null, which matches what the first show already displays. I update the field comments for the flags, for `pageState` and for `selectedTrack` to describe this.

Example one: routes are listed in mode 3, and the user picks a new start with coordinates. At present the mode stays 3 and the panel stays visible. Row 0 is selected and drawn between the old endpoints, and the map is fitted to that old route. With the new lines, `onReturnData` sees request code 0 and mode 3 and discards. The mode becomes 1, the panel is hidden, `selectedTrack` is null and the drawn route is gone. `onPageShown` then pans to the new start marker.

Example two: in mode 4 the user opens the finish address page and cancels. At present the mode is already 1 and the routes are cleared before the page even opens. With the new lines the mode stays 4 and the adapter keeps its rows. `onPageShown` finds the panel visible and a count above 0, then reselects and redraws the chosen row.

There are edge cases. Re-picking the very same address still counts as a change and discards the list, because nothing in these lines offers a reliable address comparison, and rebuilding is cheap next to showing a wrong route. A returned address with no coordinates also discards, since the model's address has changed and the routes were requested for the old one. Request codes other than 0 and 1 change nothing, as before. I assume `onReturnData` runs before `onPageShown` on return, which is probably how the base page forwards activity results; the panel update inside `onReturnData` covers the other order too.

A test should pin down three things. A non-null address returned in mode 3 or 4 leaves mode 1, an empty selection and a hidden tracks panel. A cancel from either address action leaves the mode and selection untouched. `buildRoute` with no model start address and no selected route does not throw. A further test should check that after a returned finish address, `onPageShown` ends with both flags false.

@@ -102,7 +102,8 @@
 public class RoutingPageFragment extends BasePageFragment implements IMapContainerLongClick, RoutingActionListener, TrackSelectionListener {
     /**
      * Page mode holder, built with this fragment as its owner. updateTracksPanelVisibility reads
-     * its mode, and the address-change actions drop it from 4 back to 1.
+     * its mode, and discardRouteResults drops it back to 1 whenever the listed routes no longer
+     * match the endpoints.
      */
     private RoutingPageState pageState = new RoutingPageState(this);
     /**
@@ -134,14 +135,15 @@
     private RoutingPageTracksPanel tracksPanel;
     /**
      * Together with finishAddressChanged, marks which endpoint onReturnData just replaced. Both
-     * are set true on load and reset in onPageShown after the panels are refreshed.
+     * are set true on load; onPageShown brings each marked endpoint into view on the map and
+     * then resets both.
      */
     private boolean startAddressChanged;
     private boolean finishAddressChanged;
     private TrackListAdapter trackAdapter;
     /**
      * The route currently drawn and acted on by start and download. It is null until a row is
-     * chosen and again after the travel page opens.
+     * chosen, and again after the travel page opens or the route list is discarded.
      */
     private Route selectedTrack;
 
@@ -290,9 +292,6 @@
         addressController.finishLocationChange2();
         addressController.onTrackChange();
 
-        this.startAddressChanged = false;
-        this.finishAddressChanged = false;
-
         // Add guide overaly
         GuideOverlay.showGuideOnce("UICreateRouteGuide", (ViewGroup) this.getActivity().findViewById(R.id.main), new EnableTrackingAction(this), new DisableTrackingAction(this), this.getActivity());
 
@@ -305,13 +304,16 @@
             this.showSelectedTrackOnMap();
         }
 
-        // Update model if addresses changed
+        // Bring a newly picked endpoint into view. Without this the map stays on the current
+        // position shown above, and the chosen address may lie off screen.
         if (this.startAddressChanged) {
-            addressController.startLocationChange2();
+            this.refreshStartLocation();
         }
         if (this.finishAddressChanged) {
-            addressController.finishLocationChange2();
-        }
+            this.refreshFinishLocation();
+        }
+        this.startAddressChanged = false;
+        this.finishAddressChanged = false;
     }
 
 
@@ -358,6 +360,13 @@
         this.finishAddressChanged = false;
         if (address != null) {
             Log.d("RoutingPageFragment", "onPageReturnData: address != null");
+            // A listed route set was built for the old endpoints, so it is dropped here, once a
+            // new endpoint has really arrived, rather than when the address page opens.
+            // Cancelling the address page therefore keeps the list and its selection.
+            if ((requestCode == 0 || requestCode == 1) && (this.pageState.mode == 3 || this.pageState.mode == 4)) {
+                this.discardRouteResults();
+                addressController.updatePanelVisibility();
+            }
             if (requestCode == 0) {
                 this.routeData.startAddress = address;
                 // An address without coordinates keeps the previous start location; the address
@@ -467,6 +476,25 @@
     }
 
     /**
+     * Drops the route list built for the previous endpoints: the page returns to mode 1, the
+     * selection and the model's routes are cleared, the tracks panel is hidden and the drawn
+     * route is removed from the map. The chosen route is forgotten as well, so neither start
+     * nor download can act on a route that no longer matches the endpoints.
+     */
+    private void discardRouteResults() {
+        this.pageState.mode = 1;
+        this.trackAdapter.clearSelection();
+        this.routeData.clearRoutes();
+        this.updateTracksPanelVisibility();
+        this.selectedTrack = null;
+        try {
+            this.mapContainer.removeTrackWithKey(UIMapCommon.UIMapTargetTrackKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The provider reports progress to progressListener. Its result is passed to
      * CachedRouteCallback with the model and track, which in turn wraps GeoTrackSaveCallback
      * carrying this fragment, the caller's callback and the same track.
@@ -578,13 +606,9 @@
     @Override
     public final void changeStartAddress() {
         Log.d("Action", "change start address action");
-        // Change model state
-        if (this.pageState.mode == 4) {
-            this.pageState.mode = 1;
-            this.trackAdapter.clearSelection();
-            this.routeData.clearRoutes();
-            this.updateTracksPanelVisibility();
-        }
+        // The listed routes stay until a new start address comes back through onReturnData, so
+        // cancelling the address page keeps them. Only the drawn route is hidden meanwhile, and
+        // onPageShown draws the selection again if the list survives.
         // Remove track from map
         try {
             this.mapContainer.removeTrackWithKey(UIMapCommon.UIMapTargetTrackKey);
@@ -600,13 +624,8 @@
     @Override
     public final void changeFinishAddress() {
         Log.d("Action", "change finish address action");
-        // Change model state
-        if (this.pageState.mode == 4) {
-            this.pageState.mode = 1;
-            this.trackAdapter.clearSelection();
-            this.routeData.clearRoutes();
-            this.updateTracksPanelVisibility();
-        }
+        // Same as changeStartAddress: the listed routes are discarded only once a new finish
+        // address comes back through onReturnData.
 
         // Remove track from map
         try {
@@ -631,12 +650,13 @@
         // resolve addresses
         if (this.routeData.startAddress != null) {
             AddressDatabase.resolveAddress(this.routeData.startAddress);
-        } else if (this.selectedTrack.startAddress != null) {
+        } else if (this.selectedTrack != null && this.selectedTrack.startAddress != null) {
+            // The selected route is only a fallback; it is null after a discarded route list.
             AddressDatabase.resolveAddress(this.selectedTrack.startAddress);
         }
         if (this.routeData.finishAddress != null) {
             AddressDatabase.resolveAddress(this.routeData.finishAddress);
-        } else if (!this.selectedTrack.finishAddress.isEmpty()) {
+        } else if (this.selectedTrack != null && !this.selectedTrack.finishAddress.isEmpty()) {
             AddressDatabase.resolveAddress(this.selectedTrack.finishAddress);
         }
 
@@ -695,10 +715,7 @@
 
 
         // Switch model state
-        this.pageState.mode = 1;
-        this.trackAdapter.clearSelection();
-        this.routeData.clearRoutes();
-        this.updateTracksPanelVisibility();
+        this.discardRouteResults();
     }
 
 
